When the transaction flow goes wrong in ways other than a LorvolorException, callers get a bare NullPointerException and the shared state stays stale. If the service hands back no response, the metadata or update call fails on its first read of it. The cached timeout, retries and polling settings survive, so the next call may poll with the wrong settings. Calling submit again after the server has named no next rule also ends in a NullPointerException, and getBuilder keeps handing back that dead builder. These failures should give clear messages and leave the flow in a state from which a new one can start.

Both facade methods call the service and then immediately read from what it returns. In retrieveTransactionMetaData the do-loop calls transactionMetaDataResponse.getTransactionStatus() straight after the service call. updateTransaction does the same with getNextTransactionFlowRuleSpecification(). A null response therefore ends in a NullPointerException. Each method's outer handler catches only LorvolorException, so none of the cleanup runs. TxFlowCache keeps whatever the previous step stored. If that step asked for polling, pollRequired stays true with its success and error statuses, and the next metadata call of any flow polls against stale settings. The shared builder also stays live.

I want a missing response to be treated like the failures this file already handles. The flow is abandoned, the cache and the builder are cleared, and the caller gets an exception that says what happened. I cannot construct a LorvolorException, because this file only catches and rethrows it and I do not know its constructors. So I throw IllegalStateException, which is the honest type for "the service broke its contract". The metadata message adds "while polling for a final status" when pollRequired is set. The message then tells whether the failed call was a polled one.

The cleanup is currently duplicated in both catch blocks. It is getInstance().release() followed by releasing TransactionFlowBuilder.currentInstance when it exists. I now need the same cleanup in two more places, so I move it into one private static helper in the facade. The two catch blocks call that helper and then rethrow. The existing comment about getInstance possibly creating a cache only to release it moves with the code into the helper's body. In the new null-response paths the cache already exists, because txFlowCache was obtained at the top of the try. getInstance simply returns it there. The LorvolorException paths behave exactly as before.

Example one: a discovery submit in which the service returns null. Today submit calls the facade. The do-loop assigns null, and getTransactionStatus() throws a NullPointerException with no message. submit's handler does not catch it, so the builder stays at discovery and the cache is untouched. With the new lines the facade clears the cache and the builder. It then throws IllegalStateException("Transaction flow service returned no metadata response"). The same thing happens while polling, and there the stale pollRequired state really does matter.

The second weakness is in submit itself. When a response has no spec rule and getNextExecutingFlowRule() returns null, submit stores null in currentFlowRule. That is how the flow ends. The next submit evaluates currentFlowRule.getBitmask() inside the try, and the NullPointerException again passes the LorvolorException handler. Worse, getBuilder cannot recover. TransactionFlowBuilder.getInstance only builds a new builder when currentInstance is null, and an ended builder that was never released is still currentInstance. The caller keeps receiving the same dead builder until they think to call release themselves.

Example two: a confirmation step whose response names no next rule leaves currentFlowRule null. Today a further submit throws a NullPointerException, and getBuilder returns that same builder. With the new lines submit checks for a null rule before the try. It releases the builder and throws an IllegalStateException saying the flow has ended and that getBuilder starts a new one. That message is now true, because currentInstance is null and the next getBuilder builds a fresh builder at discovery.

A null currentFlowRule also describes a builder on which release was already called, because release nulls every field. That builder must not call release again. release sets the static currentInstance to null unconditionally, so a stale builder would throw away the newer live builder some other code obtained since. I therefore release only when currentInstance == this. A non-released builder is always the shared instance, since the private constructor is only reached through getInstance when no instance exists. The two cases are cleanly told apart, and each gets its own message: an ended flow, or a released builder.

I considered a softer option: let submit quietly return when the rule is null. Submit's contract is to send a step and advance, though, and a silent no-op would hide a caller bug. The is...Required methods that read currentFlowRule.getBitmask() can fail the same way on an ended flow. I leave them alone, because the failure I am addressing is the attempt to send a step that does not exist. Submit's javadoc gains a sentence describing the ended and released cases. The facade comments about LorvolorException clearing state remain true as written.

Submit's own handling of a null response from the facade stays as it is. The interface may have other implementations. The IllegalStateException from this facade passes through submit's LorvolorException handler without a second release. That is fine, because the facade has already cleared both the builder and the cache.

Tests should pin down several things. With a service stub returning null from retrieveTransactionMetaData, the facade throws IllegalStateException, and afterwards getBuilder returns a new builder whose getCurrentFlowRule() is discovery. In the polling case, a later call is sent with timeout 0 and retries 0 and does not poll. The same checks apply to updateTransaction returning null. A response whose next executing rule is null makes the following submit throw IllegalStateException, and getBuilder then returns a different builder. Calling submit on a builder released earlier throws without affecting a builder obtained since.

@@ -102,6 +102,14 @@
 				}
 				transactionMetaDataResponse = transactionFlowManagerService
 						.retrieveTransactionMetaData(transactionMetaDataParameters);
+				if (transactionMetaDataResponse == null) {
+					// Without a response there is no status to poll on and no next rule, so the
+					// flow is abandoned instead of failing later with a bare NullPointerException.
+					releaseFlowState();
+					throw new IllegalStateException(
+							"Transaction flow service returned no metadata response"
+									+ (txFlowCache.pollRequired ? " while polling for a final status" : ""));
+				}
 				currentStatus = transactionMetaDataResponse
 						.getTransactionStatus();
 				// A null status counts as bitmask 0, which matches neither mask, so polling
@@ -143,12 +151,7 @@
 			}
 			return transactionMetaDataResponse;
 		} catch (LorvolorException e) {
-			// getInstance may create a new cache here only so that it can be released; the
-			// builder's release also clears the cache when one exists.
-			TxFlowCache.getInstance().release();
-			if (TransactionFlowBuilder.currentInstance != null) {
-				TransactionFlowBuilder.currentInstance.release();
-			}
+			releaseFlowState();
 			throw e;
 		}
 	}
@@ -175,6 +178,11 @@
 					.setNumberOfTimesToRetryRequest(txFlowCache.requestRetries);
 			TransactionResponse transactionResponse = transactionFlowManagerService
 					.updateTransaction(transactionParameters);
+			if (transactionResponse == null) {
+				releaseFlowState();
+				throw new IllegalStateException(
+						"Transaction flow service returned no update response");
+			}
 
 			transactionFlowRuleSpec = transactionResponse
 					.getNextTransactionFlowRuleSpecification();
@@ -213,11 +221,21 @@
 			}
 			return transactionResponse;
 		} catch (LorvolorException e) {
-			TxFlowCache.getInstance().release();
-			if (TransactionFlowBuilder.currentInstance != null) {
-				TransactionFlowBuilder.currentInstance.release();
-			}
+			releaseFlowState();
 			throw e;
+		}
+	}
+
+	/**
+	 * Clears the shared cache and the shared builder, so that a failed call leaves no settings or
+	 * inputs behind for the next flow.
+	 */
+	private static void releaseFlowState() {
+		// getInstance may create a new cache here only so that it can be released; the
+		// builder's release also clears the cache when one exists.
+		TxFlowCache.getInstance().release();
+		if (TransactionFlowBuilder.currentInstance != null) {
+			TransactionFlowBuilder.currentInstance.release();
 		}
 	}
 
@@ -582,10 +600,25 @@
 		/**
 		 * Sends the current step and moves to the next rule. The six update rules go through
 		 * updateTransaction; every other rule, discovery included, goes through
-		 * retrieveTransactionMetaData. A LorvolorException releases the builder.
+		 * retrieveTransactionMetaData. A LorvolorException releases the builder. Submitting after
+		 * the last response named no next rule, or after release, throws IllegalStateException; an
+		 * ended builder that is still shared is released first so that getBuilder starts anew.
 		 */
 		@Override
 		public ITransactionFlowBuilder submit() {
+			if (currentFlowRule == null) {
+				// Only the shared instance is released; a builder released earlier must not clear
+				// a newer builder held in currentInstance.
+				boolean shared = currentInstance == this;
+				if (shared) {
+					release();
+				}
+				throw new IllegalStateException(shared
+						? "The transaction flow has ended: the last response named no next flow rule;"
+								+ " call getBuilder to start a new flow"
+						: "This transaction flow builder has been released;"
+								+ " call getBuilder to start a new flow");
+			}
 			try {
 				// Same rule set as isLorvolorReferenceIdRequired; the two lists must stay in step.
 				if ((currentFlowRule.getBitmask() & TransactionFlowRule
